When an app starts for the first time after an update, appStart only reports that the version is new. It does not say which version ran before, and by then the stored version code has been replaced. An app therefore cannot decide which migration steps it still owes a user who skipped several releases, and a downgrade looks like a normal launch. Let callers learn the version that ran last, whether this launch follows an upgrade or a downgrade, and whether an upgrade passed a given version, including when no earlier version was recorded. Existing launch codes must stay as they are.

The appStart getter already holds the information that is missing. When APP_START is still UNKNOWN, it reads the integer under LAST_APP_VERSION into the local lastVersionCode, compares it with currentVersionCode, and picks FIRST_TIME, FIRST_TIME_VERSION or NORMAL. It then writes currentVersionCode back under the same key. The local goes out of scope when the getter returns, so only the three-way result survives in APP_START.

That is the cause of the gap. A caller cannot recover the old value afterwards, because the preference already holds the current version. Reading the preference before appStart is not a good way out either: LAST_APP_VERSION is private, so the caller would have to copy its string value and also make sure that nothing else has read appStart first. The file has to keep the value at the moment it reads it.

A concrete case shows the loss. With 39 stored and 42 running, the present code evaluates 39 < 42 and returns FIRST_TIME_VERSION. With 41 stored and 42 running it returns the same code. If a data change arrived in version 41, the first user needs the migration and the second does not, yet both get the same answer. With my change, previousVersionCode is 39 in the first case and 41 in the second, and isUpgradeAcross(41) is true for the first and false for the second.

The downgrade case is similar. With 43 stored and 42 running, the first branch fails because 43 is not -1, the second fails because 43 < 42 is false, and the else branch gives NORMAL. I do not want to change that result, since callers may branch on it. I also do not want a fourth launch code, because a caller's when over the known codes could then miss it. A separate isDowngrade property gives the information and leaves the codes alone; here it is true, because 43 is greater than 42.

I keep the old value in a private top-level variable next to APP_START, because both have the same lifetime: they are filled once per process and shared by every Context. Storing a second preference key would be the alternative, but it would add saved data that the feature does not need. The value only matters during the process that performs the comparison, and the existing key already carries it from one process to the next.

Both appStart and the new previousVersionCode need the comparison to have run. previousVersionCode could evaluate appStart and discard the result, but an unused property read looks like a mistake and invites removal. I therefore move the work into a private function, classifyLaunch, which returns at once when APP_START is already set. Each getter calls it and then returns its own variable, so the order in which a caller reads the two properties does not matter.

Inside classifyLaunch, the when expression keeps its conditions and their order, and the preference is still written with putInt and apply under the same key. The default of -1 gets the name NO_VERSION, because it now appears in the read, in the first branch, in the initial value of the new variable and in the getter. The number itself stays -1, so a missing preference still compares as lower than any version code of zero or above.

The remembered value is assigned before APP_START, since a value other than UNKNOWN in APP_START is what marks the work as done. The present code has no synchronization, and I do not add any. Two threads that both make the very first read can still both run the comparison, and the later one might then see the version that was just written. An app that relies on the upgrade answer should make its first read from one place early in startup, which is sensible for appStart today as well.

previousVersionCode is nullable instead of returning -1. The launch codes use -1 for UNKNOWN, but a version code is something callers compare with < and >, and a raw -1 would quietly pass as a very old version. With null, the caller has to decide what a missing record means. isUpgrade and isDowngrade decide it in the conservative way: without a recorded version, both are false.

A missing record does need some care, because it covers two situations. On a fresh install, appStart gives FIRST_TIME. If nothing is stored but isFirstInstall is false, -1 is lower than the current version and the result is FIRST_TIME_VERSION. The second situation also arises when an app starts using appStart in a later release: its existing users update from a real version that nobody recorded. A migration may well be needed there, but the file cannot know from which version.

For that reason isUpgradeAcross takes ifUnknown, with false as the default. When previousVersionCode is null, it returns ifUnknown only if appStart is FIRST_TIME_VERSION. A fresh install therefore never counts as an upgrade, even when the caller passes true. With nothing stored, 42 running and an app that was updated before its first launch, isUpgradeAcross(42) is false, and isUpgradeAcross(42, ifUnknown = true) is true. An idempotent migration can use the second form safely.

The bounds are chosen so that the argument is the version that introduced a change. The previous version must be strictly lower, and the running version must be equal or higher. With 41 stored and 42 running, 42 gives true, 41 gives false because that version had already run, and 43 gives false because it is not reached yet. The check against the running version comes first, so ifUnknown cannot report a future version as crossed. After a downgrade from 43 to 42, no argument can satisfy both bounds, so the answer is false.

The answers describe the whole process, and the documentation has to say so. After an upgrade they stay true for every read until the process ends, so a caller that runs a migration on each read would run it repeatedly. The next process finds 42 stored and 42 running, so previousVersionCode equals the current version and isUpgrade is false. The new version is also recorded at the first read, before any migration could have finished. A migration that must survive a crash therefore needs its own completion marker, and I say this in the comment on isUpgradeAcross.

Tests should seed the default shared preferences and start each case with fresh process state, since APP_START and the remembered version are computed only once. They should pin the stored values 39, 41, 42 and 43 against a running version of 42, and check the launch code together with the new answers, so that NORMAL for 43 stays fixed. They should also cover both kinds of missing record with ifUnknown set to false and to true. One case should read previousVersionCode before appStart and another after it, and both should expect the old version and not the one just written.

@@ -4,7 +4,8 @@
  * Version and install data come from packageInfo, which queries the package manager again on every
  * read. appStart compares the version code stored in the default shared preferences with the
  * current one, writes the current one back, and keeps the result in APP_START so later reads skip
- * that work.
+ * that work. The version code that was stored before is remembered as well, so that
+ * previousVersionCode, isUpgrade, isDowngrade and isUpgradeAcross can describe the version change.
  */
 package com.gardenor.kutil.application
 
@@ -139,6 +140,9 @@
 
 /**
  * Codes returned by appStart; UNKNOWN also marks APP_START as not computed yet.
+ *
+ * FIRST_TIME_VERSION does not tell which version ran before, and NORMAL also covers a downgrade;
+ * previousVersionCode and isDowngrade give those details.
  */
 const val FIRST_TIME = 0
 const val FIRST_TIME_VERSION = 1
@@ -147,9 +151,20 @@
 private const val LAST_APP_VERSION = "lastAppVersion"
 
 /**
+ * Stands for a missing LAST_APP_VERSION; lower than every real version code.
+ */
+private const val NO_VERSION = -1
+
+/**
  * Shared by every Context in the process, so the first computed value is returned afterwards.
  */
 private var APP_START = UNKNOWN
+
+/**
+ * The version code that was stored before classifyLaunch replaced it with the current one. Only
+ * meaningful once APP_START is computed, and shared in the same way.
+ */
+private var PREVIOUS_VERSION_CODE = NO_VERSION
 
 /**
  * Tells whether this is the first launch ever, the first launch of the current version,
@@ -158,25 +173,49 @@
 @AppStart
 val Context.appStart: Int
     get() {
-        if (APP_START == UNKNOWN) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            val lastVersionCode = preferences.getInt(LAST_APP_VERSION, -1)
-            val currentVersionCode = versionCode
-            APP_START = when {
-                // A stored -1 means no version was recorded. FIRST_TIME also needs an untouched
-                // install; if the app was updated before its first launch, -1 < current gives
-                // FIRST_TIME_VERSION. Stored 41 with current 42 gives FIRST_TIME_VERSION; stored
-                // 42 or higher gives NORMAL.
-                lastVersionCode == -1 && isFirstInstall -> FIRST_TIME
-                lastVersionCode < currentVersionCode -> FIRST_TIME_VERSION
-                else -> NORMAL
-            }
-            // Written on each compute so the next process sees NORMAL; apply writes
-            // asynchronously.
-            preferences.edit().putInt(LAST_APP_VERSION, currentVersionCode).apply()
-        }
+        classifyLaunch()
         return APP_START
     }
+
+/**
+ * The version code that was running when the launch was last classified in an earlier process,
+ * or null when no version was recorded.
+ *
+ * Null together with FIRST_TIME_VERSION from appStart means that the app was updated, but that
+ * the version it was updated from is not known. The value stays the same for the whole process;
+ * in the next process it is the version code that is current now.
+ */
+val Context.previousVersionCode: Int?
+    get() {
+        classifyLaunch()
+        return PREVIOUS_VERSION_CODE.takeIf { it != NO_VERSION }
+    }
+
+/**
+ * Fills APP_START and PREVIOUS_VERSION_CODE on the first call in the process and records the
+ * current version code. Later calls do nothing.
+ */
+private fun Context.classifyLaunch() {
+    if (APP_START != UNKNOWN) {
+        return
+    }
+
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    val lastVersionCode = preferences.getInt(LAST_APP_VERSION, NO_VERSION)
+    val currentVersionCode = versionCode
+    // Assigned before APP_START, which marks the work as done.
+    PREVIOUS_VERSION_CODE = lastVersionCode
+    APP_START = when {
+        // NO_VERSION means no version was recorded. FIRST_TIME also needs an untouched install;
+        // if the app was updated before its first launch, -1 < current gives FIRST_TIME_VERSION.
+        // Stored 41 with current 42 gives FIRST_TIME_VERSION; stored 42 or higher gives NORMAL.
+        lastVersionCode == NO_VERSION && isFirstInstall -> FIRST_TIME
+        lastVersionCode < currentVersionCode -> FIRST_TIME_VERSION
+        else -> NORMAL
+    }
+    // Written on each compute so the next process sees NORMAL; apply writes asynchronously.
+    preferences.edit().putInt(LAST_APP_VERSION, currentVersionCode).apply()
+}
 
 inline val Context.isFirstInstall
     get() = try {
@@ -191,6 +230,40 @@
 
 inline val Context.isFirstLaunch
     get() = appStart == FIRST_TIME
+
+/**
+ * True when the recorded previous version is lower than the current one. False when no previous
+ * version was recorded, even if appStart is FIRST_TIME_VERSION.
+ */
+val Context.isUpgrade: Boolean
+    get() = previousVersionCode?.let { it < versionCode } ?: false
+
+/**
+ * True when the recorded previous version is higher than the current one; appStart reports such
+ * a launch as NORMAL.
+ */
+val Context.isDowngrade: Boolean
+    get() = previousVersionCode?.let { it > versionCode } ?: false
+
+/**
+ * Tells whether this launch follows an upgrade from a version below [version] to [version] or
+ * higher. Going from 39 to 42 crosses 40, 41 and 42, but neither 39 nor 43.
+ *
+ * The answer stays the same for the whole process, and the new version is recorded at the first
+ * read. Work that must not be repeated or lost in a crash needs its own completion marker.
+ *
+ * @param version the version code that introduced the change the caller is interested in
+ * @param ifUnknown the answer when the app was updated to [version] or higher but the version it
+ * was updated from was never recorded; a first launch ever is never an upgrade
+ */
+fun Context.isUpgradeAcross(version: Int, ifUnknown: Boolean = false): Boolean {
+    if (versionCode < version) {
+        return false
+    }
+    val previous = previousVersionCode
+            ?: return ifUnknown && appStart == FIRST_TIME_VERSION
+    return previous < version
+}
 
 fun Context.getOpeningActivities(intent: Intent?): List<ResolveInfo> = intent?.let {
     // A null intent yields an empty list; MATCH_DEFAULT_ONLY keeps only activities accepting
